Every writer in the log utility carries its own copy of the file-writing code: the storage check, creating the logs directory, opening the day's file in append mode, writing and closing. The two exception writers and the two outException methods also repeat the code that turns an exception into text. In every copy, close() runs only when write() succeeds. If a write fails, for example because the card is full or was just removed, the exception is swallowed and the file is left open. Logging should release the file on every path, and the shared steps should live in one place so the copies cannot drift apart.

Today each of writeTextDetail, writeText and the two writeException overloads ends with the same block. It builds logName as "log" + today + ".txt" and checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It calls mkdirs on sdCardDir + "/logs/" when that directory is missing, opens a FileOutputStream on the day's file with the append flag set to true, writes the entry's bytes, and calls outStream.close() on the next line. The only differences between the copies are the variable passed to getBytes (sbuf.toString(), info, or exInfo) and the comments in writeTextDetail.

The weak spot is the order of those last two calls. close() is the statement right after write(), inside the same try whose catch block is empty. If write() throws, control jumps straight to the empty catch and close() never runs. A write can fail because the medium fills up or is unmounted while the app runs. The open stream then stays around until the garbage collector finalises it. A logging helper runs often and from anywhere, so these leaked descriptors can pile up during exactly the kind of storage trouble that makes writes fail in the first place.

The four-fold copy is the other half of the problem. Fixing the close in one place means fixing it in four, and the comments already show the copies drifting apart. Only writeTextDetail explains why mkdirs is used, that true means append mode, and that getBytes uses the platform default charset. The other three say nothing. Any future change, such as another folder or a different file name, would need the same care four times.

My plan is one private static method that takes the date string and the finished entry and does everything from building logName to closing the stream. The stream variable is declared before the try and starts as null. The try creates the directory and the file and writes. A finally block closes the stream if it was opened, with its own empty catch, so a failing close is also swallowed, as it is today. The outer catch stays empty, so the method never throws to its caller. That matches the class comment's promise that logging never throws and can silently drop entries.

I pass today in rather than calling DateUtils.formatDate() inside the helper. Each writer currently calls formatDate() before building its entry, and I want that order to stay exactly as it is. Each writer keeps its own try/catch around building the entry. If DateUtils throws, or if the exception passed in is null, the failure is swallowed where it was swallowed before, and nothing reaches the file.

The comments that explain the shared steps move into the helper with that code: the new-file-per-formatDate note, the mkdirs remark, the append-mode remark and the charset remark. They stay true there, and they now cover every writer. writeTextDetail's javadoc says it produces the same entry format as writeText except for the timestamp source and the StringBuffer. That is still true, because both now reach the file through the same helper.

The second shared step is turning an exception into text: the localized message plus "\n", then each StackTraceElement's toString() on its own line. This appears identically in both writeException overloads and both outException overloads. I move it into a private method that takes a Throwable and returns that text. A Throwable parameter accepts the Exception overloads' argument, so one method serves all four. The comment that a null message is written as the text null moves with the concatenation it describes. The writeException javadoc's statement that causes are not included stays correct, because the builder still walks only ex.getStackTrace() and never looks at getCause().

I considered merging the two writeException overloads into one, or making the Exception overload delegate to the Throwable one. I decided against it. Both are public, and their javadocs describe which one the compiler picks for which static type. Keeping both signatures while giving them a shared body costs nothing and leaves overload resolution for any caller unchanged. The same goes for the two outException methods.

outException still builds its string and then throws it away, as it does now. I only swap its hand-written loop for the shared builder, so the discarded value is the same text and the method still writes nothing. I also leave the chunk-interval loop at the top of writeTextDetail alone. Its own comment says its result is unused, and touching it has nothing to do with releasing the file or sharing the writing code.

The output stays the same byte for byte. writeText("hello") with storage mounted builds the row of asterisks and "\n", then curTime followed by the fixed label and "\n", then "hello\n". Today that string's getBytes() is appended to /logs/log<formatDate()>.txt. Under the new code the same string goes to the helper, which builds the same path and appends the same getBytes() result. The file ends up identical, and the stream is closed right after, as it was before.

The case that changes is a failing write. Suppose the card reports MEDIA_MOUNTED and the FileOutputStream opens, but write() throws an IOException. Today writeText's catch swallows it and the stream stays open. Under the new code the helper's catch swallows it, the finally block sees a non-null outStream, and close() runs. If the FileOutputStream constructor itself throws, outStream is still null and the finally does nothing, which is correct because nothing was opened.

No caller can notice anything else. Every public signature stays. None of the public methods can throw any more than before. The file name pattern, the folder, the append mode, the entry layout and the charset all stay the same. Existing log files, and anything that reads them, see the same format. Storage that is not mounted still leads to a silent no-op, because the mounted check moves into the helper unchanged.

A test should pin down that two writeText calls in a row append two entries to the same file and that the bytes match what the old code produced. It should also check that writeException on an exception with a null message writes "null" followed by the frames. The more valuable check would make the write fail, for instance with a read-only logs directory or a stream that throws on write, and confirm that no exception escapes. With an instrumented stream it could also confirm that close() was called. Finally, outException should still leave no trace in the log folder.

Thread safety is out of scope here. The helper opens a fresh stream per call, as each copy did before, so its concurrency behaviour is no worse than today's. Adding locking would be a separate decision.

@@ -42,6 +42,84 @@
 			StringBuffer sbuf = new StringBuffer("**********************************\n");
 			sbuf.append(curTime).append("\ufffd\ufffd\u05be\ufffd\ufffd\ufffd\ufffd\ufffd\n");
 			sbuf.append(content).append("\n");
+			appendToLogFile(today, sbuf.toString());
+		} catch (Exception ex) {
+		}
+    }
+    
+    /**
+     * content is concatenated as it is, so a null content is written as the text null.
+     */
+    public static void writeText(String content) {
+    	try {
+			String today = DateUtils.formatDate();
+			String curTime = DateUtils.getSysDate();
+			String info = "**********************************\n";
+			info += curTime + "\ufffd\ufffd\u05be\ufffd\ufffd\ufffd\ufffd\ufffd\n";
+			info += content + "\n";
+			appendToLogFile(today, info);
+		} catch (Exception ex) {
+		}
+    }
+    
+    /**
+     * Writes the exception's localized message, then one line per stack frame, starting from the
+     * frame where it was thrown; causes are not included. An argument of type Exception selects
+     * this overload because it is more specific than the Throwable one.
+     */
+    public static void writeException(Exception ex) {
+    	try {
+			String today = DateUtils.formatDate();
+			String curTime = DateUtils.getSysDate();
+			String exInfo = "**********************************\n";
+			exInfo += curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n";
+			exInfo += buildExceptionInfo(ex);
+			appendToLogFile(today, exInfo);
+		} catch (Exception ex2) {
+		}
+    }
+    
+    /**
+     * Produces the same entry as the Exception overload and is chosen when the argument's static
+     * type is Throwable or Error.
+     */
+    public static void writeException(Throwable ex) {
+    	try {
+			String today = DateUtils.formatDate();
+			String curTime = DateUtils.getSysDate();
+			String exInfo = "**********************************\n";
+			exInfo += curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n";
+			exInfo += buildExceptionInfo(ex);
+			appendToLogFile(today, exInfo);
+		} catch (Exception ex2) {
+		}
+    }
+    
+    public static void outException(String title, Exception ex) {
+    	try {
+			String exInfo = "**********************************\n";
+			exInfo += buildExceptionInfo(ex);
+		} catch (Exception ex2) {
+		}
+    }
+    
+    public static void outException(String title, Throwable ex) {
+    	try {
+			String exInfo = "**********************************\n";
+			exInfo += buildExceptionInfo(ex);
+		} catch (Exception ex2) {
+		}
+    }
+    
+    /**
+     * Appends one finished entry to <storage>/logs/log<today>.txt. Every write method ends here,
+     * so the storage check, the directory creation and the file handling live in one place. The
+     * stream is closed in finally, so a failed write no longer leaves the file open. Exceptions
+     * are swallowed, as in the callers.
+     */
+    private static void appendToLogFile(String today, String entry) {
+    	FileOutputStream outStream = null;
+    	try {
 			// A new log file starts whenever DateUtils.formatDate returns a new value.
 			String logName = "log" + today + ".txt";
 			if (Environment.getExternalStorageState().equals(
@@ -57,132 +135,32 @@
 			     File saveFile = new File(sdCardDir + "/logs/", logName);
 			     // The true argument opens the file in append mode, so earlier entries in the same
 			     // file are kept.
-			     FileOutputStream outStream = new FileOutputStream(saveFile, true);
+			     outStream = new FileOutputStream(saveFile, true);
 			     // getBytes encodes with the platform default charset.
-			     outStream.write(sbuf.toString().getBytes());
-			     outStream.close();
+			     outStream.write(entry.getBytes());
 			}
 		} catch (Exception ex) {
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (Exception ex) {
+				}
+			}
 		}
     }
     
     /**
-     * content is concatenated as it is, so a null content is written as the text null.
+     * Returns the exception's localized message, then one line per stack frame, starting from the
+     * frame where it was thrown; causes are not included.
      */
-    public static void writeText(String content) {
-    	try {
-			String today = DateUtils.formatDate();
-			String curTime = DateUtils.getSysDate();
-			String info = "**********************************\n";
-			info += curTime + "\ufffd\ufffd\u05be\ufffd\ufffd\ufffd\ufffd\ufffd\n";
-			info += content + "\n";
-			String logName = "log" + today + ".txt";
-			if (Environment.getExternalStorageState().equals(
-					    Environment.MEDIA_MOUNTED)) {
-			     File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-                 File savePath = new File(sdCardDir + "/logs/");
-                 if (!savePath.exists())
-                 {
-                 	savePath.mkdirs();
-                 }
-			     File saveFile = new File(sdCardDir + "/logs/", logName);
-			     FileOutputStream outStream = new FileOutputStream(saveFile, true);
-			     outStream.write(info.getBytes());
-			     outStream.close();
-			}
-		} catch (Exception ex) {
+    private static String buildExceptionInfo(Throwable ex) {
+		// A null message is written as the text null.
+		String exInfo = ex.getLocalizedMessage() + "\n";
+		StackTraceElement[] exs = ex.getStackTrace();
+		for (int i = 0; i < exs.length; i++) {
+			exInfo += exs[i].toString() + "\n";
 		}
-    }
-    
-    /**
-     * Writes the exception's localized message, then one line per stack frame, starting from the
-     * frame where it was thrown; causes are not included. An argument of type Exception selects
-     * this overload because it is more specific than the Throwable one.
-     */
-    public static void writeException(Exception ex) {
-    	try {
-			String today = DateUtils.formatDate();
-			String curTime = DateUtils.getSysDate();
-			String exInfo = "**********************************\n";
-			exInfo += curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n";
-			// A null message is written as the text null.
-			exInfo += ex.getLocalizedMessage() + "\n";
-			StackTraceElement[] exs = ex.getStackTrace();
-			for (int i = 0; i < exs.length; i++) {
-				exInfo += exs[i].toString() + "\n";
-			}
-			String logName = "log" + today + ".txt";
-			if (Environment.getExternalStorageState().equals(
-					    Environment.MEDIA_MOUNTED)) {
-			     File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-                 File savePath = new File(sdCardDir + "/logs/");
-                 if (!savePath.exists())
-                 {
-                 	savePath.mkdirs();
-                 }
-			     File saveFile = new File(sdCardDir + "/logs/", logName);
-			     FileOutputStream outStream = new FileOutputStream(saveFile, true);
-			     outStream.write(exInfo.getBytes());
-			     outStream.close();
-			}
-		} catch (Exception ex2) {
-		}
-    }
-    
-    /**
-     * Produces the same entry as the Exception overload and is chosen when the argument's static
-     * type is Throwable or Error.
-     */
-    public static void writeException(Throwable ex) {
-    	try {
-			String today = DateUtils.formatDate();
-			String curTime = DateUtils.getSysDate();
-			String exInfo = "**********************************\n";
-			exInfo += curTime + "\u03f5\u0373\ufffd\ufffd\ufffd\ufffd\ufffd\ucce3\ufffd\ufffd\n";
-			exInfo += ex.getLocalizedMessage() + "\n";
-			StackTraceElement[] exs = ex.getStackTrace();
-			for (int i = 0; i < exs.length; i++) {
-				exInfo += exs[i].toString() + "\n";
-			}
-			String logName = "log" + today + ".txt";
-			if (Environment.getExternalStorageState().equals(
-					    Environment.MEDIA_MOUNTED)) {
-			     File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
-                 File savePath = new File(sdCardDir + "/logs/");
-                 if (!savePath.exists())
-                 {
-                 	savePath.mkdirs();
-                 }
-			     File saveFile = new File(sdCardDir + "/logs/", logName);
-			     FileOutputStream outStream = new FileOutputStream(saveFile, true);
-			     outStream.write(exInfo.getBytes());
-			     outStream.close();
-			}
-		} catch (Exception ex2) {
-		}
-    }
-    
-    public static void outException(String title, Exception ex) {
-    	try {
-			String exInfo = "**********************************\n";
-			exInfo += ex.getLocalizedMessage() + "\n";
-			StackTraceElement[] exs = ex.getStackTrace();
-			for (int i = 0; i < exs.length; i++) {
-				exInfo += exs[i].toString() + "\n";
-			}
-		} catch (Exception ex2) {
-		}
-    }
-    
-    public static void outException(String title, Throwable ex) {
-    	try {
-			String exInfo = "**********************************\n";
-			exInfo += ex.getLocalizedMessage() + "\n";
-			StackTraceElement[] exs = ex.getStackTrace();
-			for (int i = 0; i < exs.length; i++) {
-				exInfo += exs[i].toString() + "\n";
-			}
-		} catch (Exception ex2) {
-		}
+		return exInfo;
     }
 }
